Whenever ISO, shutter, EV or HDR changes, the device mapper works out whether the related settings can be adjusted and publishes them again, even when the answer is the same as before. Moving the shutter while ISO stays automatic, for example, announces an EV whose enable state has not moved.

Publish ISO, shutter and EV from these rules only when their enable state really differs from the cached one. The rules themselves, including HDR taking priority for EV, must stay as they are. EV debug output may shrink to one line per evaluation.

The rules here answer one question for each of ISO, shutter and EV: can the user adjust it right now. At present they answer it and publish the answer in the same breath. Once a rule reaches its end, `updateDeviceData` is called with the copied parameter and the triggering type, and nothing asks whether the state that was just set is the one the cached parameter already carries. So an evaluation that confirms the status quo looks exactly like one that changes something.

The EV rule shows this most clearly. It runs when the shutter or HDR changes, among other triggers. Suppose HDR is off, ISO is automatic, EV is cached as `ON`, and the shutter goes from automatic to manual. The present lines take the ISO and shutter branch, find that not both are manual, set `ON` on the copy and publish it. The cached EV was `ON` already, so the publication carries no news about its enable state. Every further shutter step with ISO still automatic does the same again.

ISO has the same trait. Its rule runs on a change to ISO itself as well as to HDR, yet the comment beside it says that its adjustability depends only on HDR. Stepping ISO from one value to another with HDR steady therefore cannot alter the outcome, but still ends in an extra `updateDeviceData(isoData, type)` each time. The extra publications thus come from ordinary use of the controls, not from a rare corner.

What I want is a comparison between the decided state and the state on the object held by `dataHandler`, with publication only on a difference. I keep a reference to the cached object beside the copy in all three rules. The comparison has to be made against the cached object and not against the copy, for two reasons: in the ISO and shutter rules the copy has already received the new state by then, and I do not want to rely on `copy()` carrying `enableState` over. That depends on how the entity classes declare the property, which I would have to check.

For ISO and shutter this is a small guard around the existing publication. The decision stays in place: HDR on gives `OFF`, HDR off gives `ON`, and without a cached HDR there is no update. Only the last step becomes conditional. I considered one generic routine for all three parameters, but that needs a common supertype exposing `copy()`, `isSupportEnable` and `enableState`, and I cannot assume the entity hierarchy offers one. Passing lambdas to get around that would be harder to read than two short guards.

EV needs more than a guard, because its rule has two publication points: one in the HDR branch that returns early, and one after the ISO and shutter check. Guarding both would repeat the comparison and leave the precedence spread over nested blocks. I prefer to move the decision into a private function, `resolveEvState`, which takes three nullable booleans and returns either a state or null. The caller then has a single comparison and a single publication, and the priority order can be read from top to bottom in one `when`.

Null stands for a missing parameter on the way in and for no decision on the way out. That keeps an existing distinction: when HDR is off or absent and either ISO or shutter is missing, EV is left alone today, and it has to stay alone. Returning `ON` as a fallback would be simpler but would switch EV on for a device that has not yet supplied its exposure parameters. HDR being on still wins before anything else is looked at, so EV is forced on even when ISO and shutter are both absent.

With those inputs the first example changes as intended. `resolveEvState(false, true, false)` gives `ON`, the cached EV says `ON`, and nothing is published. If ISO is already manual when the shutter leaves automatic, the call becomes `resolveEvState(false, false, false)`, which gives `OFF`. The cached EV is still `ON`, so the copy gets `OFF` and is published with the triggering type, just as the present lines do.

Turning HDR on is the second case worth following. Today ISO, shutter and EV are all published, given that each is cached and supports an enable state. With the comparison, ISO and shutter go out as `OFF` if they were `ON`, and EV goes out only if it had been `OFF` because both exposure settings were manual. Turning HDR off again brings ISO and shutter back to `ON`, and EV returns to `OFF` only if both are still manual. The real transitions all survive; just the repeats disappear.

One case must not be lost: a device may send a fresh parameter whose enable state is wrong for the current mode, for instance an ISO marked `ON` while HDR is on. Since the comparison reads the cached object at the time of the change, and the base handling has probably stored the incoming parameter by then, the rule sees `ON` against `OFF` and publishes the correction. That is why I compare with the cache and do not keep a last published state in the mapper: private memory of that kind would miss exactly this overwrite.

The approach does lean on `updateDeviceData` storing the new state before the next change is evaluated. If it only queued the update, a quick HDR on and off could compare against a stale `ON`, skip the second publication and leave ISO stuck at `OFF`. It is probably synchronous, since the rules already read their inputs from the same cache, but this needs checking before relying on it. I would also check that no listener counts on the repeated event as a refresh; the changed parameter itself is presumably still announced by the base handling.

Some surroundings follow from this. The comment at the top of the source says that each rule publishes its result, which would no longer be true, so it has to describe the comparison. EV's two log messages become one that includes the decided state, and it is written even when nothing is published, so a skipped publication can still be traced. `V1DeviceService` creates the mapper with no arguments, and that keeps working because neither the constructor nor any overridden signature changes.

A test should fill the cache with known states and record calls to `updateDeviceData`. It should pin down that a shutter change with automatic ISO and EV at `ON` publishes no EV, that both going manual publishes EV once as `OFF`, and that HDR on publishes ISO and shutter as `OFF` and restores an EV that was `OFF`. It should also cover an incoming ISO at `ON` during HDR being corrected, EV staying untouched when the shutter is missing and HDR is off, and the cached objects never being modified directly by the mapper.

@@ -2,9 +2,10 @@
  * Each time a device parameter changes, this mapper first runs the base handling and then
  * recomputes which of ISO, shutter and EV can be adjusted, using the parameters cached in
  * dataHandler. ISO and shutter turn off while HDR is on. EV is forced on while HDR is on;
- * otherwise it turns off only when both ISO and shutter are manual. Each rule sets the enable
- * state on a copy() of the cached parameter and publishes it through updateDeviceData with the
- * triggering event type.
+ * otherwise it turns off only when both ISO and shutter are manual. Each rule compares its result
+ * with the enable state on the cached parameter. Only when they differ is a copy() with the new
+ * state published through updateDeviceData with the triggering event type; a parameter whose
+ * state is already right is not published again.
  */
 package com.syralix.hdp.core.mapper
 
@@ -33,45 +34,46 @@
             || data is DeviceDataEntity.CameraParam.IrregularList.Shutter
             || data is DeviceDataEntity.CameraParam.StateList.HDR
         ) {
-            // The enable state is set on the copy() result, not directly on the object held by
-            // dataHandler.
-            val evData = dataHandler.cameraParamEV?.copy()
+            // The enable state is set on the copy() result. The object held by dataHandler is only
+            // read, to tell whether the state really changes.
+            val cachedEv = dataHandler.cameraParamEV
+            val evData = cachedEv?.copy()
             val isoData = dataHandler.cameraParamISO
             val shutterData = dataHandler.cameraParamShutter
             val hdrData = dataHandler.cameraParamHDR
 
             // A missing EV, or one whose isSupportEnable is false, is left untouched.
             if (evData != null && evData.isSupportEnable) {
-                if (hdrData != null) {
-                    Log.d(TAG, "updateEvData -> HDR: data = $data, type = $type")
+                val enableState =
+                    resolveEvState(hdrData?.isOn, isoData?.isAuto, shutterData?.isAuto)
+                Log.d(TAG, "updateEvData: data = $data, type = $type, enableState = $enableState")
 
-                    // HDR on takes priority: EV is forced on and the return skips the ISO and
-                    // shutter check. When HDR is off or missing, the check below decides.
-                    if (hdrData.isOn) {
-                        evData.enableState = ParamDataEnum.EnableState.ON
-                        updateDeviceData(evData, type)
-                        return
-                    }
-                }
-
-                // If ISO or shutter is missing, EV is not updated at all.
-                if (isoData != null && shutterData != null) {
-                    Log.d(TAG, "updateEvData -> ISO & Shutter: data = $data, type = $type")
-
-                    // ISO不为自动, 则手动模式
-                    // 快门非自动, 则手动模式.
-
-                    evData.enableState = if (!isoData.isAuto && !shutterData.isAuto) {
-                        // 手动模式
-                        ParamDataEnum.EnableState.OFF
-                    } else {// 自动模式
-                        ParamDataEnum.EnableState.ON
-                    }
-
+                // No decision, or the state is already right: nothing to publish.
+                if (enableState != null && enableState != cachedEv?.enableState) {
+                    evData.enableState = enableState
                     updateDeviceData(evData, type)
                 }
             }
         }
+    }
+
+    /**
+     * Decides the enable state of EV, or returns null when EV has to stay as it is. A null
+     * argument means that the parameter is not cached.
+     */
+    private fun resolveEvState(
+        isHdrOn: Boolean?,
+        isIsoAuto: Boolean?,
+        isShutterAuto: Boolean?
+    ): ParamDataEnum.EnableState? = when {
+        // HDR on takes priority over ISO and shutter.
+        isHdrOn == true -> ParamDataEnum.EnableState.ON
+        // If ISO or shutter is missing, there is no decision.
+        isIsoAuto == null || isShutterAuto == null -> null
+        // ISO 和快门都非自动, 则手动模式.
+        !isIsoAuto && !isShutterAuto -> ParamDataEnum.EnableState.OFF
+        // 自动模式
+        else -> ParamDataEnum.EnableState.ON
     }
 
     private fun updateIsoData(data: DeviceDataEntity, type: DeviceDataEvent.Type) {
@@ -79,7 +81,8 @@
             || data is DeviceDataEntity.CameraParam.StateList.HDR
         ) {
             // ISO 的可调节态只取决于 HDR.
-            val isoData = dataHandler.cameraParamISO?.copy()
+            val cachedIso = dataHandler.cameraParamISO
+            val isoData = cachedIso?.copy()
             val hdrData = dataHandler.cameraParamHDR
 
             // ISO is not updated without a cached HDR, even if ISO itself changed.
@@ -92,7 +95,9 @@
                     ParamDataEnum.EnableState.ON
                 }
 
-                updateDeviceData(isoData, type)
+                if (isoData.enableState != cachedIso?.enableState) {
+                    updateDeviceData(isoData, type)
+                }
             }
         }
     }
@@ -102,7 +107,8 @@
             || data is DeviceDataEntity.CameraParam.StateList.HDR
         ) {
             // Shutter 的可调节态取决于 HDR
-            val shutterData = dataHandler.cameraParamShutter?.copy()
+            val cachedShutter = dataHandler.cameraParamShutter
+            val shutterData = cachedShutter?.copy()
             val hdrData = dataHandler.cameraParamHDR
 
             // Same rule as ISO: HDR on gives OFF, HDR off gives ON, and a missing HDR means no
@@ -116,7 +122,9 @@
                     ParamDataEnum.EnableState.ON
                 }
 
-                updateDeviceData(shutterData, type)
+                if (shutterData.enableState != cachedShutter?.enableState) {
+                    updateDeviceData(shutterData, type)
+                }
             }
         }
     }
